A call session is meant to produce a single connect report, but listening only ends once the server has answered. Until then, another call finishing is reported again under the same phone and supply id, and a late answer can cut off a session started in the meantime. Each session should report once and be over when its call ends, whatever the server does. What is sent should stay the same.

The end of a session currently hangs on the network. When IDLE arrives with startTime set, the handler works out timeDuration and calls callphoneMethod, but it neither clears startTime nor unregisters anything. The only places on this path that stop listening are onFailure and onSuccess. Between the post and whichever of those runs, the listener is still live and still holds the old off-hook time, so the rule that one report ends the session holds only if the server answers before the phone changes state again.

Take an off-hook at 1000 ms and an idle at 6000 ms, with the answer arriving at 9000 ms. The present lines compute 5000 and post "1". If the driver then makes another call, off-hook at 7000 and idle at 8000, they compute 1000 and post "1" again with the same mPhone and mSupplyId, although that call may have nothing to do with the supply. Even a repeated IDLE at 6500 with no new off-hook would compute 5500 and post. With the new lines the first IDLE still computes 5000 and posts "1", but startTime is already null and the listener unregistered, so neither later event sends anything.

The callbacks have a second problem. They call stopListening without knowing which session the answer belongs to. If startListening runs again on the same object while a request is pending, the old answer unregisters the new session and its call is never reported. The callers I know of construct a new CallStateListener where they need one, so this overlap on one object is probably rare, but the class should not depend on that.

I could keep the callbacks as they are and add a flag saying that a report has been sent, but that only suppresses the duplicate; a late answer would still stop a newer session. Clearing startTime alone falls short too, since the next OFFHOOK stamps it again. Ending the session at the IDLE that closes the call deals with both: I keep the off-hook time in a local, set the field to null, unregister, and only then measure and post. The callbacks then have no reason to touch the listener. A failed report is not retried today, because onFailure only stops listening and shows the toast, so unregistering earlier loses no second attempt.

The calculation and the choice between "1" and "0" stay as they are, and a zero duration ends the session just as a positive one does. The map is filled before the request goes out, so a later session changing mPhone or mSupplyId does not alter a pending report. The class comment and the one on callphoneMethod both tie the end of listening to the server's answer, so they need rewording. A test should drive OFFHOOK, IDLE, OFFHOOK, IDLE with the answer held back, and expect one post and an unregistration before any answer. Another should start a second session before delivering the first answer and check that the listener stays registered.

@@ -2,8 +2,9 @@
  * Watches the call state of one phone call and reports to the server whether it connected.
  * startListening records the phone and supply id, clears startTime and registers the listener.
  * OFFHOOK stamps startTime, and the next IDLE after that posts to driverUser/phone/connect with
- * is_connect "1" if time has passed since OFFHOOK, else "0". Either server response unregisters
- * the listener, so one report ends the session, and stopListening can also be called directly.
+ * is_connect "1" if time has passed since OFFHOOK, else "0". That same IDLE clears startTime and
+ * unregisters the listener before posting, so a session reports at most once and the server
+ * response, however late, has no effect on listening. stopListening can also be called directly.
  */
 package com.brilevik.driver.listener;
 
@@ -44,10 +45,17 @@
                         if(startTime!=null) {
 
                             Date endTime = new Date();
+                            Date offhookTime = startTime;
+                            // The session ends with this call, not with the server response:
+                            // otherwise a call made while the request is pending would be
+                            // reported too, under the same phone and supply id.
+                            startTime = null;
+                            stopListening();
+
                             // Milliseconds from going off-hook to idle; for example, a start at
                             // 1000 ms and an end at 6000 ms gives 5000, so "1" is sent, while "0"
                             // is sent only when the end time is equal to or before the start.
-                            long timeDuration = endTime.getTime() - startTime.getTime();
+                            long timeDuration = endTime.getTime() - offhookTime.getTime();
                             if (timeDuration > 0) {
                                 //通话1
                                 callphoneMethod("1");
@@ -96,7 +104,8 @@
 
     /**
      * Sends phone, supply_id and is_connect as a POST; on failure it shows the server's error
-     * message as a toast, and on both outcomes it stops listening.
+     * message as a toast. The caller has already stopped listening, and neither outcome may do so
+     * here: by the time the response arrives, startListening may have begun another session.
      */
     private void callphoneMethod(String isConnect){
         HashMap<String, Object> hashMap=new HashMap<>();
@@ -106,13 +115,11 @@
         OkGoUtils.httpPostRequest(mContext, "driverUser/phone/connect", true, hashMap, new GsonResponseHandler<SendSmsBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                stopListening();
                 Utils.showToast(error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, SendSmsBean bean) {
-                stopListening();
                 bean.isSuccess();
             }
 
